Priority list and visibility flag can only be loaded separately, so a screen that hides priority still has to request a list it never shows, or coordinate the two itself. Let callers of loadPriorityShowHide optionally have the list loaded once priority turns out visible. Calls without arguments must behave as today.

loadPriorityShowHide takes no arguments, and when the result's data is a Boolean, all it does with that value is pass it to setPriorityVisible. The header comment says the two loads run independently, so nothing here lets the flag decide whether the list is worth requesting. FilterSettingActivity calls both loads without arguments, and such a caller pays for a list request even when the flag turns out to be false. The presenter is the first place that knows the flag, so it is the natural place to make that decision.

I add a Boolean parameter, loadListWhenVisible, which defaults to false. A Kotlin call such as loadPriorityShowHide() therefore still compiles and loads only the flag. The alternative is to make loadPriorityList wait for the flag in every case, but that would change what existing callers get and would delay a list they ask for directly. Reusing loadPriorityList for the follow-up request also means that the list has one loading path, however it is started.

With data equal to true, the present code calls setPriorityVisible(true) and stops. The new code does the same by default, and with loadListWhenVisible = true it then calls loadPriorityList. With data equal to false, both versions call setPriorityVisible(false), and the new code requests no list whatever the argument is. If data is not a Boolean, the branch is skipped as before, so no list is requested either. The else branch still only reports t.msg through showVisibleError. I call setPriorityVisible before starting the list, so the view knows that priority is shown before a list can arrive.

The header comment needs a correction, because the loads are no longer independent when a caller chains them. A test should check that true with the option set leads to one list request after setPriorityVisible(true). It should also check that false with the option set, and true without it, lead to none. A caller that opts in should drop its own loadPriorityList call, otherwise the list is requested twice.

@@ -2,8 +2,8 @@
  * Fetches two things from the repository for an attached FilterSettingView and hands each result
  * to it: the priority list and a flag that decides whether priority is shown. Each request does
  * its work on the io scheduler and reports on the Android main thread. Each load has its own
- * subscription field, so the two run independently and a new call of one cancels only its own
- * earlier request.
+ * subscription field, so a new call of one cancels only its own earlier request. The two run
+ * independently unless the caller asks for the list to be loaded once the flag shows priority.
  */
 package com.galrenex.system.pms.ui.filterSettingActivity
 
@@ -75,7 +75,12 @@
                 })
     }
 
-    fun loadPriorityShowHide() {
+    /**
+     * Loads the flag that decides whether priority is shown. With [loadListWhenVisible] set, a
+     * flag of true is followed by loadPriorityList, so a screen that hides priority does not
+     * request a list it would never show. By default only the flag is loaded.
+     */
+    fun loadPriorityShowHide(loadListWhenVisible: Boolean = false) {
         if (!isViewAttached()) {
             return
         }
@@ -108,7 +113,13 @@
                                 // data is untyped here, so an accepted result whose data is not a
                                 // Boolean changes nothing and shows no error.
                                 if (t.data is Boolean) {
-                                    getView().setPriorityVisible(t.data as Boolean)
+                                    val visible = t.data as Boolean
+                                    getView().setPriorityVisible(visible)
+                                    // The view learns that priority is shown before the list
+                                    // is requested.
+                                    if (visible && loadListWhenVisible) {
+                                        loadPriorityList()
+                                    }
                                 }
                             } else {
                                 getView().showVisibleError(t.msg ?: "")
